After a lead is sent, the form settles the outcome in two separate callbacks: one for a server reply and one for a failed call. Both re-enable the form and show the same error. There should be one path that decides between "sent" and "not sent" and handles each once.

In `validateAndSend` the request to `submitLead` is subscribed with two lambdas. The first takes the response. It calls `setSending(false)`, then either remembers the user's details and closes the sheet through `closer.closeContactModal(true, contactSellerType)`, or calls `showSendError()` when `response.isSuccessful()` is false. The second lambda, for a failed call, repeats `setSending(false)` and `showSendError()`. So the "not sent" outcome is written twice, and both copies have to be kept in step whenever it changes.

The stream itself can decide whether the lead counts as sent. I map the response to `response.isSuccessful()` and turn any error from the call into `false` with `onErrorReturnItem(false)`. Then a single consumer handles one boolean: it stops the progress and either finishes or shows the error. I prefer this to moving the shared lines into a helper called from both lambdas, because the helper would still leave two entry points. I also rule out `doFinally` for `setSending(false)`, because it would run after `closeContactModal` and change the order the caller sees today. `map` and `onErrorReturnItem` sit before `observeOn`, so the boolean still reaches the consumer on the main thread, as both branches do now.

Some examples. With a reply carrying an HTTP 500, the present lines re-enable the button, hide the progress and show the error toast; the new lines map to `false` and do exactly that. With a network failure, the present error lambda does the same, and the new lines reach it through `onErrorReturnItem(false)`. With a 200 reply, both versions re-enable the form, store the details and close with `true`. Disposing on detach is unchanged, since `request` is still the returned disposable.

One subtlety is that the only error that can reach the subscriber now comes from the consumer itself. Nothing in that consumer is expected to throw, so the one-argument `subscribe` is enough. A test should pin down that a failed call and an unsuccessful response both show the toast and leave the sheet open. It should also check that a successful response still stores the details before closing.

@@ -144,20 +144,20 @@
         lead.setIpAddress(DWSTracker.getIPAddress(true));
 
         setSending(true);
+        // A failed call counts as not sent, just like an unsuccessful response.
         request = TraderApp.get(context).getNebulousApiService().submitLead(lead)
+                .map(response -> response.isSuccessful())
+                .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(sent -> {
                     setSending(false);
-                    if (response.isSuccessful()) {
+                    if (sent) {
                         rememberUserData(firstName, lastName, email, phone, zipCode);
                         closer.closeContactModal(true, contactSellerType);
                     } else {
                         showSendError();
                     }
-                }, error -> {
-                    setSending(false);
-                    showSendError();
                 });
     }
 
